The run method of TaskRunnable has grown into one long switch where the subscription release, the cleared-notification lookup, the relation removal, the session merge and the payment item reload are all written out in full. Their locals share a single scope, so names have to dodge one another and no step can be read on its own. Please restructure it so that each of these pieces stands alone with properly typed inputs and the switch reads as a dispatcher. The constructor, the kind numbers, the order of effects and the exceptions must stay exactly as they are for existing callers.

The switch in run does two jobs at once. It decides which callback a kind stands for, and for several kinds it also contains the whole callback. For kind 0 that means casting the pair, swapping the AtomicReference and removing the disposable from the registry, all between two case labels. To learn what kind 7 does, a reader has to go past the bodies of unrelated kinds first.

The sharper cost is scope. A Java switch block is one scope, so every local declared under one case remains in scope for the cases after it. The names show the strain: kind 1 has both log and log2, and the callback run just before kind 7 is called r2. The iterators in kinds 11 and 12 are sessionIterator and documentIterator, probably for the same reason. None of these names says anything useful about its own branch; they mainly avoid a collision with another one.

I want the long pieces to become private static methods of the same class, with the switch passing them the cast pair. Static fits because none of them needs the TaskRunnable itself once target and argument are handed over. The parameter types then state what each kind expects, which today can only be learned from the first two lines of each body.

The more ambitious alternative is to replace the kind number with a separate Action class or a lambda per callback. That would remove the switch altogether, but the constructor taking two objects and an int is what callers use: RelationStore passes 7, SessionStore 11, ItemSelectionRepository 12 and SubscriptionRegistry 0. All of them would have to move together, for no change in what the program does. Keeping the constructor and the numbers confines the work to this class.

Another option is to put braces around each case. That solves the naming collisions cheaply, yet run stays just as long and the pieces still have no names. I prefer methods, since a call such as removeRelation tells the reader enough to move on without opening the body.

The casts stay in run, inside the call expressions. Java evaluates arguments left to right, so target is still cast before argument, and a mismatched pair still fails with ClassCastException when run, before any state is touched. A null target also survives the cast as it does now, so the Objects.requireNonNull calls for kinds 0, 7 and 11 move along as the first statement of their methods. Kind 12 has no such call; a null repository fails there on the access to itemsById, and that stays true.

Kind 0 needs the most care in being left alone. The getAndSet with EmptyDisposable.INSTANCE must remain one atomic step, and the removal must depend on the value it returns. Suppose the reference holds a live disposable d. Under the present lines the first run gets d back, leaves the marker behind and removes d from the registry; a second run gets the marker back and does nothing. The new method holds the same statements in the same order, so both runs end the same way.

Kind 7 is a good second example. Take relations mapping B to a set holding only A, and a pair with A first and B second. The present code looks up the set under B, removes A, finds the set empty and drops the entry for B. With the logic in removeRelation the lookup still uses the second id and the removal the first, so the map ends without B in both versions. If B has no entry at all, the null check skips the removal and the final remove on the map finds nothing.

Kind 1 I split differently. What makes it long is reading the stored JSON into a map, while the part that matters to the kind is the check that follows. So only the reading moves out, taking the Context and returning the map, and the timestamp check stays in the branch. A recorded time 90500 ms in the past still produces the exception that reports 90 seconds, because that calculation is untouched.

I deliberately leave Intrinsics.checkNotNullParameter for context in run. Kotlin builds that failure text from the calling class and method, so moving the call would alter the message for a null context. The check on the preferences expression only uses the string it is given, so it can travel with the read. The Logger local taken from cache.SessionStore also stays where it is: it looks unused, but reading it can initialise that class, and dropping it is a separate question.

The comment above the read claims that a JSON error leaves the map empty. That holds when the stored text itself does not parse, since the JSONObject constructor throws before anything is put. The catch, however, sits outside the loop, so if a JSONException came from converting a later value, the entries already put would remain. Whether the converter can throw one still has to be checked, but the comment should describe what the catch guarantees: the error is logged and whatever was read so far is returned. I reword it while moving it and leave the behaviour as it is.

Inside that method the logger from PermanentStringMaps no longer needs the name log2, so it can be called log and be the one that reports the error. It is the same field read as before, and the message text is unchanged. In the item reload I also drop the local alias of itemsById inside the loop and put into the repository's map directly, because the alias is only a second name for the map cleared a few lines earlier.

Kinds 11 and 12 look alike but must not be folded into one helper. The session loop only adds or replaces, so sessions absent from the list survive; with s1 stored and a list holding only s2, both are there afterwards. The item loop clears first, so with code a stored and a list holding only b, just b remains. Two separately named methods, mergeSessions and replaceItems, make that difference visible in the switch itself. The short kinds that are only a few statements stay inline, where a method would add more text than it saves, and the class comment should say where the longer ones now live.

A test should fix the behaviour through the constructor and run, never through the private methods. The useful cases are running kind 0 twice on one reference, removing the last and the second-to-last relation with kind 7, a session missing from the list for kind 11, a stale item for kind 12, and unparseable text under cleared_notifications for kind 1, which must complete quietly. A mismatched pair for kind 7 should also still throw ClassCastException from run and not from the constructor. All of these should pass against the present code too, which makes them a fair guard for a restructuring.

@@ -3,7 +3,8 @@
  * target with argument. Each kind casts target and argument to its own types, so a mismatched pair
  * fails with ClassCastException when run. Kinds above 12 or below 0 fall to the default branch.
  * Kind 0 is the release action used by SubscriptionRegistry; the other kinds update stores,
- * caches, presenters or streams.
+ * caches, presenters or streams. Kinds 0, 7, 11 and 12 do their work in private methods below run,
+ * which take the pair already cast; kind 1 reads its stored map through another one.
  */
 package dranolia;
 
@@ -84,44 +85,14 @@
     public final void run() {
         switch (kind) {
             case 0:
-                SubscriptionRegistry registry = (SubscriptionRegistry) target;
-                AtomicReference release = (AtomicReference) argument;
-                Objects.requireNonNull(registry);
-                EmptyDisposable noDisposable = EmptyDisposable.INSTANCE;
-                // Swapping in EmptyDisposable marks the subscription as released, so a later
-                // compareAndSet from null fails and a second run finds only the marker and does
-                // nothing. Removing an item from the CompositeDisposable also disposes it.
-                Disposable disposable = (Disposable) release.getAndSet(noDisposable);
-                if ((disposable != null) && (disposable != noDisposable)) {
-                    registry.disposables.remove(disposable);
-                }
+                releaseSubscription((SubscriptionRegistry) target, (AtomicReference) argument);
                 break;
             case 1:
                 Context context = (Context) target;
                 String message = (String) argument;
                 Logger log = cache.SessionStore.log;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                // Reads the JSON object stored under cleared_notifications in the default shared
-                // preferences into a map with the same keys. A JSON error is logged and leaves the
-                // map empty, so no exception follows.
-                SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefs, "getDefaultSharedPreferences(context)");
-                Logger log2 = PermanentStringMaps.log;
-                SwitchBiFunction valueGetter = SwitchBiFunction.case0;
-                HashMap stringStringMap = new HashMap();
-                try {
-                    String cleared = prefs.getString("cleared_notifications", null);
-                    if (null != cleared) {
-                        JSONObject val = new JSONObject(cleared);
-                        for (java.util.Iterator<String> keys = val.keys(); keys.hasNext(); ) {
-                            String key = keys.next();
-                            stringStringMap.put(key, valueGetter.apply(val, key));
-                        }
-                    }
-                } catch (JSONException ex) {
-                    PermanentStringMaps.log.error(ex,
-                            "PermanentStorageUtils getStringsMap(storage, cleared_notifications): JSONException");
-                }
+                HashMap stringStringMap = readClearedNotifications(context);
                 // If the message key was recorded, the run fails with a RuntimeException giving
                 // the seconds since that stored millisecond time: a value 90500 ms in the past
                 // reports 90 seconds.
@@ -162,20 +133,7 @@
                 r2.run();
                 break;
             case 7:
-                RelationStore relationStore = (RelationStore) target;
-                Pair link = (Pair) argument;
-                Objects.requireNonNull(relationStore);
-                EntityId entity = (EntityId) link.first;
-                EntityId other = (EntityId) link.second;
-                // Removes the first id from the set kept for the second id. The entry for the
-                // second id is dropped when its set is empty or absent.
-                Set<EntityId> entities = relationStore.relations.get(other);
-                if (entities != null) {
-                    entities.remove(entity);
-                }
-                if (CollectionsUtils.isNullOrEmpty(entities)) {
-                    relationStore.relations.remove(other);
-                }
+                removeRelation((RelationStore) target, (Pair) argument);
                 break;
             case 8:
                 RouteStore routeStore = (RouteStore) target;
@@ -200,29 +158,10 @@
                 placeManager.persist();
                 break;
             case 11:
-                SessionStore sessionStore = (SessionStore) target;
-                List sessions = (List) argument;
-                Objects.requireNonNull(sessionStore);
-                Iterator sessionIterator = sessions.iterator();
-                while (sessionIterator.hasNext()) {
-                    PaymentResult session = (PaymentResult) sessionIterator.next();
-                    // Adds or replaces each session by id; sessions missing from the list stay in
-                    // the map.
-                    sessionStore.sessions.put(session.id, session);
-                }
+                mergeSessions((SessionStore) target, (List) argument);
                 break;
             case 12:
-                ItemSelectionRepository repository = (ItemSelectionRepository) target;
-                List documents = (List) argument;
-                // The map is cleared first, so it ends up holding only the given documents; for
-                // duplicate codes the last one wins.
-                repository.itemsById.clear();
-                Iterator documentIterator = documents.iterator();
-                while (documentIterator.hasNext()) {
-                    ProfileDocument document = (ProfileDocument) documentIterator.next();
-                    Map itemsById = repository.itemsById;
-                    itemsById.put(document.code, new ProfileDocumentWrapper(document));
-                }
+                replaceItems((ItemSelectionRepository) target, (List) argument);
                 break;
             default:
                 CachingLoader loader = (CachingLoader) target;
@@ -232,4 +171,79 @@
                 break;
         }
     }
+
+    private static void releaseSubscription(SubscriptionRegistry registry, AtomicReference release) {
+        Objects.requireNonNull(registry);
+        EmptyDisposable noDisposable = EmptyDisposable.INSTANCE;
+        // Swapping in EmptyDisposable marks the subscription as released, so a later
+        // compareAndSet from null fails and a second run finds only the marker and does
+        // nothing. Removing an item from the CompositeDisposable also disposes it.
+        Disposable disposable = (Disposable) release.getAndSet(noDisposable);
+        if ((disposable != null) && (disposable != noDisposable)) {
+            registry.disposables.remove(disposable);
+        }
+    }
+
+    private static HashMap readClearedNotifications(Context context) {
+        // Reads the JSON object stored under cleared_notifications in the default shared
+        // preferences into a map with the same keys. A JSON error is logged, not thrown, and the
+        // entries read before it are returned; text that does not parse gives an empty map.
+        SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefs, "getDefaultSharedPreferences(context)");
+        Logger log = PermanentStringMaps.log;
+        SwitchBiFunction valueGetter = SwitchBiFunction.case0;
+        HashMap stringStringMap = new HashMap();
+        try {
+            String cleared = prefs.getString("cleared_notifications", null);
+            if (null != cleared) {
+                JSONObject val = new JSONObject(cleared);
+                for (java.util.Iterator<String> keys = val.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    stringStringMap.put(key, valueGetter.apply(val, key));
+                }
+            }
+        } catch (JSONException ex) {
+            log.error(ex,
+                    "PermanentStorageUtils getStringsMap(storage, cleared_notifications): JSONException");
+        }
+        return stringStringMap;
+    }
+
+    private static void removeRelation(RelationStore relationStore, Pair link) {
+        Objects.requireNonNull(relationStore);
+        EntityId entity = (EntityId) link.first;
+        EntityId other = (EntityId) link.second;
+        // Removes the first id from the set kept for the second id. The entry for the
+        // second id is dropped when its set is empty or absent.
+        Set<EntityId> entities = relationStore.relations.get(other);
+        if (entities != null) {
+            entities.remove(entity);
+        }
+        if (CollectionsUtils.isNullOrEmpty(entities)) {
+            relationStore.relations.remove(other);
+        }
+    }
+
+    private static void mergeSessions(SessionStore sessionStore, List sessions) {
+        Objects.requireNonNull(sessionStore);
+        Iterator iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            PaymentResult session = (PaymentResult) iterator.next();
+            // Adds or replaces each session by id; sessions missing from the list stay in
+            // the map.
+            sessionStore.sessions.put(session.id, session);
+        }
+    }
+
+    private static void replaceItems(ItemSelectionRepository repository, List documents) {
+        // The map is cleared first, so it ends up holding only the given documents; for
+        // duplicate codes the last one wins.
+        Map itemsById = repository.itemsById;
+        itemsById.clear();
+        Iterator iterator = documents.iterator();
+        while (iterator.hasNext()) {
+            ProfileDocument document = (ProfileDocument) iterator.next();
+            itemsById.put(document.code, new ProfileDocumentWrapper(document));
+        }
+    }
 }
